The challenges pager adapter does the same jobs in more than one way. Loading the players, and creating the "default" player when there are none, sits inline in the constructor. Each page finds its player in two different ways. The name view uses the range-checked lookup, but the list setup indexes the static list directly, so an out-of-range page crashes there instead of just showing nothing. Merging stored challenges with the defaults is tangled into the lifecycle callback, including a null check repeated inside the loop. I'd like these paths simplified so that each job is done one way and is easy to follow. Pages whose player cannot be found should then simply stay empty.

The constructor does two things at once. It reads the sorted players from `DatabaseManager`, and if that list is null or empty it writes a `PlayerTimesTables("default", "")` and reads the list again. Both steps write straight into the static `mPlayersTimesTables`, with `DatabaseManager.getInstance()` fetched three times along the way. The steps belong together: "give me the players, making sure there is at least one". I want to move them into a small private static `loadPlayers()` that returns the list. The constructor then assigns the result and keeps its existing page-count fallback unchanged. The static field is still set exactly once per construction. The only difference is that it no longer briefly holds the empty or null intermediate list, and nothing reads it in between anyway.

The bigger awkwardness is inside `ScorePageListFragment`. `onCreateView` asks `getPlayerAtNumber(mNum)`, which returns null when the list is null or when the index is not below its size. `onActivityCreated` instead checks only that `mPlayersTimesTables` is non-null and then calls `mPlayersTimesTables.get(mNum)` with no range check. The comment above it admits this. The same page therefore uses two different rules to find its player. With a two-player list and `mNum` equal to 2, `onCreateView` quietly leaves the name view as inflated. `onActivityCreated` then throws `IndexOutOfBoundsException` from `get(2)`. Only one of those can be the intended behaviour, and the null-tolerant one matches the rest of the class.

So `onActivityCreated` should use `getPlayerAtNumber(mNum)` too and only build the adapter when it returns a player. This is the one change a caller could notice. An out-of-range page now has no list adapter instead of crashing. For every in-range index on a non-null list, `getPlayerAtNumber` returns exactly `mPlayersTimesTables.get(mNum)`, so the normal path is identical. A negative `mNum` would still reach `get` and throw in both versions. The fragment never produces one, though, since arguments default to 1 and `newInstance` receives pager positions.

Next is the merge of stored challenges with `ChallengeData.getDefaultChallenges`. Today it fetches the defaults and then loops over them. Inside the loop it checks `challengesList != null` on every iteration, together with the case-insensitive `contains`. When the database returns null, that check simply makes every iteration a no-op and the adapter receives null. I want to pull this into a private `loadChallenges(PlayerTimesTables player)` on the fragment, next to `contains`. It reads the stored list, returns null at once if there is none, and otherwise appends each default whose id is not yet present. The null check happens once, before the loop, which is what it really means. The callback then reads as "find the player, load the challenges, wrap the listener, set the adapter".

I considered keeping the null check inside the loop to mirror the old code exactly. But the old loop can never add anything when the list is null, so returning early gives the same list. One small difference: in the null case `getDefaultChallenges` is no longer called. It probably only builds a fresh list and has no side effects, so I'm comfortable dropping that call. I also thought about doing the merge in the outer adapter and caching per player. That would change when the database is read, so it is not a simplification, and I'm leaving it alone.

An example of the merge, with the same result either way: the database holds a list with id "T1", and the defaults carry "t1" and "t2". `contains` compares with `equalsIgnoreCase`, so "t1" counts as present and only "t2" is appended. The adapter receives "T1", "t2" in that order, because defaults are still appended in their own order after the stored entries. An empty stored list still receives every default, as before.

`getPosOfPlayerByName` has a smaller redundancy. It checks `mPlayersTimesTables.size() > 0` before a loop whose own condition already stops immediately on an empty list. Dropping that clause leaves the null check in place and does not change the result. An empty list, no match, and a match at index 0 all still return 0, so the javadoc stays true. The activity's uses of `getPosOfPlayerByName` and the static `getPlayerAtNumber` keep their signatures and their results.

The listener wrapper and `setListAdapter` stay untouched inside the if block. So does `onListItemClick`, which still calls `clickListener.click` directly. The comments I replace are the ones that describe the old inline logic: the "must be below the list size" warning and the merge explanation. Their content moves into the javadoc of the new helpers and a short note that `onActivityCreated` now shares the `onCreateView` lookup. The class header still describes the behaviour correctly.

For tests, I would pin down a few cases. First, constructing the adapter against an empty player table creates exactly one "default" player and gives a count of 1. Second, `loadChallenges` returns null when the database returns null, appends only missing defaults compared case-insensitively, and keeps the stored entries first. Third, a fragment whose `mNum` is past the end of the list gets through `onActivityCreated` without an exception and without a list adapter. Fourth, a fragment whose list was cleared by another page's `onDestroy` behaves the same way, as it already did.

The imports already cover `List`, `DatabaseManager`, `ChallengeData` and `PlayerTimesTables`, and `isEmpty` comes from `List`, so nothing new is needed.

@@ -47,14 +47,7 @@
         super(fm);
         clickListener = listener;
 
-        mPlayersTimesTables = DatabaseManager.getInstance().getAllPlayersSorted(true);
-        // When no players are stored, a player named "default" is written and the list is read
-        // again, so the pager normally gets at least one page.
-        if (mPlayersTimesTables == null || mPlayersTimesTables.size() == 0) {
-            PlayerTimesTables def = new PlayerTimesTables("default", "");
-            DatabaseManager.getInstance().updateOrCreatePlayer(def);
-            mPlayersTimesTables = DatabaseManager.getInstance().getAllPlayersSorted(true);
-        }
+        mPlayersTimesTables = loadPlayers();
 
         // Falls back to one page when the list is still null; that page then finds no player and
         // shows no name or challenges.
@@ -65,6 +58,20 @@
         }
     }
 
+    /**
+     * Reads the sorted players. When no players are stored, a player named "default" is written and
+     * the list is read again, so the pager normally gets at least one page.
+     */
+    private static List<PlayerTimesTables> loadPlayers() {
+        DatabaseManager db = DatabaseManager.getInstance();
+        List<PlayerTimesTables> players = db.getAllPlayersSorted(true);
+        if (players == null || players.isEmpty()) {
+            db.updateOrCreatePlayer(new PlayerTimesTables("default", ""));
+            players = db.getAllPlayersSorted(true);
+        }
+        return players;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Only the position is passed; the fragment looks up its player in the static list by that
@@ -93,7 +100,7 @@
      * player matches or the list is empty, so callers cannot tell these cases apart.
      */
     public int getPosOfPlayerByName(String playername) {
-        if (mPlayersTimesTables != null && mPlayersTimesTables.size() > 0) {
+        if (mPlayersTimesTables != null) {
             for (int i = 0; i < mPlayersTimesTables.size(); i++) {
                 if (mPlayersTimesTables.get(i).getPlayerName().equals(playername)) {
                     return i;
@@ -154,25 +161,11 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            // mNum must be below the list size here, because get is called on the list without a
-            // range check.
-            if (mPlayersTimesTables != null) {
-                // current player
-                PlayerTimesTables playerTimesTables = mPlayersTimesTables.get(mNum);
-
-                // list of challenges from db, can be empty
-                List<ChallengeData> challengesList = DatabaseManager.getInstance().getChallengesByPlayerId(playerTimesTables.getId());
-
-                // ensure all tables are in list (some are missing in Database, and will not be shown)
-                List<ChallengeData> challengesDefault = ChallengeData.getDefaultChallenges(playerTimesTables.getId());
-                // Adds each default whose id is not already stored, comparing ids
-                // case-insensitively; when the database returns null, nothing is added and the
-                // adapter receives null, which leaves it empty.
-                for (ChallengeData cd : challengesDefault) {
-                    if (challengesList != null && !contains(cd.getId(), challengesList)) {
-                        challengesList.add(cd);
-                    }
-                }
+            // Same lookup as onCreateView: no adapter is set when the list was cleared or mNum is
+            // out of range.
+            PlayerTimesTables playerTimesTables = getPlayerAtNumber(mNum);
+            if (playerTimesTables != null) {
+                List<ChallengeData> challengesList = loadChallenges(playerTimesTables);
 
 
                 // Wraps the outer listener so that schedule taps go to it, returning false when
@@ -192,6 +185,25 @@
         }
 
         /**
+         * Stored challenges of the player, followed by each of ChallengeData's defaults whose id is
+         * not already stored (ids compared case-insensitively), so that challenges missing from the
+         * database still appear. Returns null when the database returns null, which leaves the
+         * adapter empty.
+         */
+        private List<ChallengeData> loadChallenges(PlayerTimesTables player) {
+            List<ChallengeData> challengesList = DatabaseManager.getInstance().getChallengesByPlayerId(player.getId());
+            if (challengesList == null) {
+                return null;
+            }
+            for (ChallengeData cd : ChallengeData.getDefaultChallenges(player.getId())) {
+                if (!contains(cd.getId(), challengesList)) {
+                    challengesList.add(cd);
+                }
+            }
+            return challengesList;
+        }
+
+        /**
          * Case-insensitive id comparison; each ChallengeData in the list needs a non-null id.
          */
         private boolean contains(String challengeId, List<ChallengeData> list) {
